ImportacaoCnesStats keeps separate created and updated counters for each kind of record, and reading them is all it offers. Anyone who wants to know how many units an import handled, or how many records it created across every kind, has to fetch several live AtomicLong objects and add them up, and can easily leave one out. The statistics should answer these questions themselves, as plain numbers: created plus updated for each kind, all created, all updated, and everything together. Existing counters and getters must keep working as they do, and the documentation should say what a total means while an import is still running.

The class splits its numbers two ways at once: by kind of record, and by whether the import created or updated it. The getters expose each cell of that table and nothing else. getUnidadesAtualizadas returns unidadesAtualizadas, getEquipesAtualizadas returns equipesAtualizadas, and so on, each as an AtomicLong. There is no row sum, no column sum and no grand total, although those are the first figures someone reading an import result is likely to want.

The cost falls on whoever needs such a figure. To learn how many units were handled, a caller has to take two counter objects, call get on each and add them. To learn how many records were created, it needs five. Nothing complains if one kind is forgotten, and the result still looks plausible. Knowledge of which counters make up a total belongs next to the counters, so that a future kind of record has one obvious place to be included.

Take an import that leaves unidadesNovas at 3 and unidadesAtualizadas at 2. Under the present lines the getters give two AtomicLong objects holding 3 and 2, and the 5 exists only if the caller computes it. With the new lines totalUnidades() returns 5 directly, while getUnidadesAtualizadas() still returns the same counter holding 2.

A wider example checks both directions. Say the created counters for units, teams, professionals, lotacoes and team links are 3, 1, 4, 6 and 0, and the updated ones are 2, 0, 5, 1 and 7. Then totalNovos() gives 14 and totalAtualizados() gives 15. The totals per kind are 5, 1, 9, 7 and 7, so totalGeral() gives 29, which is also 14 plus 15. Today, getting that 29 takes ten getter calls.

I considered keeping extra AtomicLong fields for the totals and bumping them together with the detailed counters. That makes reading cheap, but it stores the same fact twice. The getters hand out the live counters, so a caller can change one directly, and a stored total would then silently disagree with its parts. Computing the sum on demand has no such failure, and adding up ten numbers costs nothing that matters.

The results are plain long values and not AtomicLong. Returning a fresh AtomicLong would match the look of the getters but mislead: the header comment promises a live object there, and a computed sum is not live. Nobody should hold on to it expecting later increments, or try to change it. A primitive says that without any explanation, and I extend the header comment so that the contrast between the two ways of reading is written down.

I leave the get prefix off the new methods on purpose. This class looks like a bean, and if some part of the program turns it into JSON or binds it to a view, every new getter would probably turn up there as an additional property. Whether that happens still has to be checked, but a name such as totalUnidades avoids the question with the usual bean conventions, and it also sets a computed sum apart from a counter accessor.

Concurrency deserves a clear statement. The header says that several threads can add to the same instance without locking, and each get on an AtomicLong is safe by itself. A sum of two or ten gets is not one atomic read, however. Another thread can increment a counter that has just been read, and that increment is missing from the returned value. So a total taken during an import is a progress figure, and it becomes exact once no thread is adding any more.

I could make the totals consistent by putting a lock around both adding and reading, but that would give up the property the class is built on, for the benefit of a figure that is out of date a moment later anyway. It would not even be complete, because a caller holding an AtomicLong can bypass the lock. Documenting the limit is the better trade. The same limit means totalGeral() can differ briefly from totalNovos() plus totalAtualizados(), and its comment says so.

For totalGeral() I add the five totals per kind instead of repeating ten reads. Each pair is then spelled out in only one method. The two column sums have to list their five counters themselves, since no method per kind can give them only the created or only the updated part. Each total per kind sits right after the pair of getters it adds up, and the sums across kinds come last. Team links count as a kind of their own, so they are part of the grand total but not of totalEquipes().

Nothing else needs to change for this. CnesContext creates one instance and hands it out through getStats, and the unit, professional and lotacao persisters go on reporting their records through the add methods exactly as before. The counters, their initial values and the objects returned by the getters stay as they are, including the odd spelling in getProfissinaisNovos, which other code may depend on.

A test should give all ten counters distinct values, powers of two for instance, so that a missing or doubled counter shows up in the sum and cannot cancel out against another one. It should pin down each total per kind, both column sums and the grand total, plus zero everywhere on a fresh instance. One more case is worth having: change a counter through the object a getter returned and check that the next total reflects it. A test with several threads should compare totals only after all of them have finished.

@@ -2,7 +2,9 @@
  * Counts, per kind of record, how many an import created versus updated, in atomic counters so
  * several threads can add to the same instance without locking. Callers bump a counter with the
  * add methods and read totals through the getters, which hand back the live AtomicLong rather than
- * a snapshot of its value.
+ * a snapshot of its value. The total methods add counters up, for one kind of record or across all
+ * kinds, and return a plain long computed at the time of the call; a total taken while threads are
+ * still adding is a progress figure, and it is exact once they have finished.
  */
 package br.ufsc.bridge.pec.backend.module.cnes.cache;
 
@@ -79,12 +81,28 @@
         return unidadesAtualizadas;
     }
 
+    /**
+     * Units created plus units updated so far. The two counters are read one after the other, so an
+     * increment made by another thread during the call may be missing from the result.
+     */
+    public long totalUnidades() {
+        return unidadesNovas.get() + unidadesAtualizadas.get();
+    }
+
     public AtomicLong getEquipesNovas() {
         return equipesNovas;
     }
 
     public AtomicLong getEquipesAtualizadas() {
         return equipesAtualizadas;
+    }
+
+    /**
+     * Teams created plus teams updated so far. Team links are a kind of their own and are counted
+     * in totalVinculacoesEquipes instead.
+     */
+    public long totalEquipes() {
+        return equipesNovas.get() + equipesAtualizadas.get();
     }
 
     public AtomicLong getProfissinaisNovos() {
@@ -95,12 +113,26 @@
         return profissionaisAtualizados;
     }
 
+    /**
+     * Professionals created plus professionals updated so far.
+     */
+    public long totalProfissionais() {
+        return profissinaisNovos.get() + profissionaisAtualizados.get();
+    }
+
     public AtomicLong getLotacoesNovas() {
         return lotacoesNovas;
     }
 
     public AtomicLong getLotacoesAtualizadas() {
         return lotacoesAtualizadas;
+    }
+
+    /**
+     * Lotacoes created plus lotacoes updated so far.
+     */
+    public long totalLotacoes() {
+        return lotacoesNovas.get() + lotacoesAtualizadas.get();
     }
 
     public AtomicLong getVinculacoesEquipesNovas() {
@@ -110,4 +142,46 @@
     public AtomicLong getVinculacoesEquipesAtualizadas() {
         return vinculacoesEquipesAtualizadas;
     }
+
+    /**
+     * Team links created plus team links updated so far.
+     */
+    public long totalVinculacoesEquipes() {
+        return vinculacoesEquipesNovas.get() + vinculacoesEquipesAtualizadas.get();
+    }
+
+    /**
+     * Records of every kind created so far. A new kind of record must be added here as well as in
+     * totalGeral.
+     */
+    public long totalNovos() {
+        return unidadesNovas.get()
+            + equipesNovas.get()
+            + profissinaisNovos.get()
+            + lotacoesNovas.get()
+            + vinculacoesEquipesNovas.get();
+    }
+
+    /**
+     * Records of every kind updated so far, the counterpart of totalNovos.
+     */
+    public long totalAtualizados() {
+        return unidadesAtualizadas.get()
+            + equipesAtualizadas.get()
+            + profissionaisAtualizados.get()
+            + lotacoesAtualizadas.get()
+            + vinculacoesEquipesAtualizadas.get();
+    }
+
+    /**
+     * Records of every kind, created or updated. Equals totalNovos plus totalAtualizados once no
+     * thread is adding any more; before that, separate calls may differ slightly.
+     */
+    public long totalGeral() {
+        return totalUnidades()
+            + totalEquipes()
+            + totalProfissionais()
+            + totalLotacoes()
+            + totalVinculacoesEquipes();
+    }
 }
